The extraction config of an analysis object carries a cron expression, a schedule plan id and an open-extract flag, but it cannot answer the obvious questions about them. Does it have a schedule at all? Is a plan attached? Should it run on a schedule right now? Every caller has to repeat the null and blank checks and combine them with the flag, and a cron text of only spaces slips through as if it were a schedule. The config should answer these questions itself, with one shared rule for what counts as "set". It should still store every value exactly as given.

Today the class is a plain bean. It has boxed ids, two boolean flags that start false, and a set of string fields for the schedule: cycle, cronExpr, schedulePlanId, schedulePlanLastId, scheduleJobId, metadataNum and runStatus. The header comment says outright that the bean has no logic. Nothing keeps cycle and cronExpr consistent, and nothing checks the cron text. Each getter returns its field untouched, so a cronExpr of null, of "" and of "   " are all simply strings the caller has to interpret.

Callers use these fields as a group. The data extract service reads openextract and cronexpr from the stored record and later hands getSchedulePlanId() to the code that builds a schedule plan. The task helper resets cycle, metadataNum, executeNow and runStatus when it tears a schedule down. The decision "is this object scheduled?" therefore depends on several fields at once, and every place that makes it has to restate the rule. That is the gap. The knowledge of what a usable schedule looks like belongs next to the fields, not spread over the services.

I want three read-only answers on the config. The first says whether a cron expression is present. The second says whether a schedule plan id is present. The third says whether the object should run on a schedule, meaning extraction is open and a cron expression is present. All three share one private rule for "present": not null, and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level beyond what a plain bean needs.

I deliberately do not parse or validate the cron text. The header promises that the text is not checked, and a validator would need a scheduler library this class does not use. So the cron check answers "something is written there", not "it is a valid expression". I say so in its comment, so nobody mistakes it for validation. I also do not touch cycle. Its relation to cronExpr is not defined anywhere in these lines, and guessing a consistency rule would invent behaviour.

Naming matters here. The class is Serializable and is probably also turned into maps or JSON by the platform. Methods named isX or getX would look like new bean properties to an introspecting serializer, and that could add keys to stored or transmitted data. I therefore use has... and should... names, which no bean introspector treats as properties. The private helper is static and invisible to callers. I add no fields, so serialVersionUID and the serialized shape stay as they are, and every existing getter and setter keeps its exact behaviour.

Besides the new methods, some comments must change so that they stay true. The header can no longer claim the bean has no logic. It now says there are a few read-only checks and that cycle and cronExpr are still not reconciled and the cron text is still not checked. The comment on the two flags gains a pointer that openExtract combines with cronExpr in the schedule check, and that executeNow plays no part in it. The cronExpr and schedulePlanId fields get short comments stating that null or blank counts as absent.

Two examples make the behaviour concrete. Take openExtract true and cronExpr "   ". Today a caller that tests only for null would treat that as scheduled. With the new lines, hasCronSchedule() is false, and so shouldRunOnSchedule() is false. Take openExtract false and cronExpr "0 0 1 * * ?". The cron check is true, but shouldRunOnSchedule() is false because extraction is off. Likewise, schedulePlanId null or "" gives hasSchedulePlan() false, and "12345" gives true.

A test should pin down each combination. Use null, empty and whitespace-only strings against a real value for cronExpr and for schedulePlanId. Check that openExtract gates shouldRunOnSchedule while executeNow has no effect on it. Check that a syntactically wrong but non-blank cron text still counts as present. It is also worth asserting that the getters still return the raw stored strings, including whitespace, so the new checks clearly interpret the values without normalising them.

@@ -1,8 +1,9 @@
 /*
  * Stores the data extraction settings of an analysis object: whether extraction is on and whether
  * to run it at once. It also stores the schedule: a cycle, a cron expression, a schedule plan id,
- * a last plan id, a job id, a metadata number and a run status. The bean has no logic, so nothing
- * keeps cycle and cronExpr consistent or checks the cron text.
+ * a last plan id, a job id, a metadata number and a run status. Apart from a few read-only checks
+ * on whether a cron expression, a schedule plan or an active schedule is present, the bean has no
+ * logic: nothing keeps cycle and cronExpr consistent or checks the cron text.
  */
 package kd.hr.hrptmc.common.model.dataextract;
 
@@ -25,6 +26,7 @@
 
     /**
      * Both flags start false, so a new config has extraction off and no immediate run.
+     * openExtract combines with cronExpr in shouldRunOnSchedule; executeNow plays no part there.
      */
     private boolean openExtract;
 
@@ -32,8 +34,14 @@
 
     private String cycle;
 
+    /**
+     * Null or blank counts as no schedule. The text is stored as given and never parsed here.
+     */
     private String cronExpr;
 
+    /**
+     * Null or blank counts as no schedule plan.
+     */
     private String schedulePlanId;
 
     private String schedulePlanLastId;
@@ -134,4 +142,30 @@
     public void setRunStatus(String runStatus) {
         this.runStatus = runStatus;
     }
+
+    /**
+     * Tells whether a cron expression is set. A null or blank text counts as no schedule; the text
+     * itself is not parsed, so a malformed but non-blank expression still returns true.
+     */
+    public boolean hasCronSchedule() {
+        return hasText(cronExpr);
+    }
+
+    /**
+     * Tells whether a schedule plan id is set. A null or blank id counts as no plan.
+     */
+    public boolean hasSchedulePlan() {
+        return hasText(schedulePlanId);
+    }
+
+    /**
+     * Tells whether extraction should run on a schedule: it is open and a cron expression is set.
+     */
+    public boolean shouldRunOnSchedule() {
+        return openExtract && hasCronSchedule();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
